The HTTP transport for anonymous article views repeats the same request teardown in several places. It disconnects the connection and then clears the active reference, and each request method writes this out separately. The path in open that aborts a cancelled setup only disconnects and leaves the active reference pointing at a dead connection. The 1024-byte limit for the capability answer and the event body is also written as a bare number twice. Every way a request ends should release the connection in one consistent way, and the shared size limit should be stated once. What gets sent and what gets accepted must not change.

Each request made by HttpTransport follows the same lifecycle. open creates the connection, stores it in the volatile field active so cancel can reach it from another thread, configures it, and checks the supplier once more. enabled and post then each end in a finally block that calls connection.disconnect() and clears active only if it still refers to this connection. The two blocks are the same two statements. Only the one in enabled carries the comment explaining why the clear is conditional.

A third way to end a request sits in open. When the supplier turns false after configuration, open calls connection.disconnect() and throws "Cancelled", but it never touches active. By then active has already been set to that connection, so the field keeps pointing at a disconnected object until the next request replaces it. The effect is small. A later cancel would call disconnect on it a second time, which does nothing harmful. Still, it is the one exit that breaks the rule the other two follow, and it shows what happens when the same cleanup is copied by hand.

I want one private method, release, that does both steps: disconnect the given connection, then clear active if it still refers to it. open's cancellation path, the finally in enabled, and the finally in post all call it. The comment explaining the conditional clear moves onto the method, so the reason is written once, next to the code it explains. I also considered putting the connection in a try-with-resources wrapper, or having open return a small handle type. Both would change the shape of enabled and post much more than the duplication justifies. A plain helper keeps each method's flow the same.

The same cleanup pass takes care of the size limit. enabled stops reading and returns false when output.size() + count > 1024. post drops the body when data.length > 1024. These are the same limit for the same small exchange with the same endpoint. A single constant, MAX_BODY, set to 1024, makes that explicit and keeps the two from drifting apart. The value stays 1024, so the existing comments about exactly 1024 bytes being accepted remain true. I keep those comments but let the numbers in the code refer to the constant.

The outcome is the same for concrete inputs. A capability response read in chunks that total exactly 1024 bytes still passes the check, because 1024 > 1024 is false, and the JSON is parsed. One more byte gives 1025 > 1024 and false, now and after the change. An event body that encodes to 1025 bytes is still returned from without writing. The only difference is the cancelled setup in open. Today, after that exit, active still holds the dead connection. With release, active becomes null, as it already does after enabled or post finish.

release keeps the same non-atomic check-then-clear that the finally blocks use today. If another request has already stored a new connection in active, the identity comparison fails and the newer one is left alone. The worker is a single thread, so requests do not overlap. The only other thread involved is whoever calls cancel, and that thread only reads active. The volatile field is enough, as it is now. release also runs inside the finally blocks, after any return or exception in the try. The order of disconnect and clear stays the same.

Nothing outside HttpTransport changes. The Transport interface, the constructors, the URL, the headers, the timeouts and the request methods stay the same. send still swallows the IOException that open throws on cancellation. The setup in the ArticleViews constructor and the test's own Transport implementation use none of the changed code. MAX_BODY and release are private to the nested class, so nothing outside ArticleViews can come to depend on them.

A test using the HttpTransport(Connections) constructor with a stub HttpURLConnection subclass could pin this down. With a supplier that becomes false after configuration, open should disconnect once, and a following cancel should not disconnect again, because active is now null. Further cases: a 1024-byte capability body containing {"enabled":true} still yields true, 1025 bytes yields false, and a post body longer than 1024 bytes never requests the output stream.

@@ -202,6 +202,19 @@
          * Volatile because cancel reads it from a thread other than the worker.
          */
         private volatile HttpURLConnection active;
+        /**
+         * Largest capability answer read and largest event body sent, in bytes.
+         */
+        private static final int MAX_BODY = 1024;
+
+        /**
+         * Disconnects the connection and clears active only if it still refers to it, so cancel
+         * does not touch one that has already finished.
+         */
+        private void release(HttpURLConnection connection) {
+            connection.disconnect();
+            if (active == connection) active = null;
+        }
 
         private HttpURLConnection open(String method, BooleanSupplier current) throws IOException {
             // Refuses to connect while a process-wide CookieHandler is installed, since
@@ -223,7 +236,7 @@
             // Checks again after setup so a cancellation during configuration disconnects before
             // any request is sent.
             if (!current.getAsBoolean()) {
-                connection.disconnect();
+                release(connection);
                 throw new IOException("Cancelled");
             }
             return connection;
@@ -237,9 +250,9 @@
                      ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[256];
                     for (int count; (count = input.read(buffer)) != -1;) {
-                        // Caps the body at 1024 bytes. Exactly 1024 bytes is accepted, but any
-                        // byte beyond that returns false.
-                        if (output.size() + count > 1024 || !current.getAsBoolean()) return false;
+                        // Caps the body at MAX_BODY (1024) bytes. Exactly 1024 bytes is accepted,
+                        // but any byte beyond that returns false.
+                        if (output.size() + count > MAX_BODY || !current.getAsBoolean()) return false;
                         output.write(buffer, 0, count);
                     }
                     // Only a JSON boolean true counts. A string "true" or the number 1 yields
@@ -250,10 +263,7 @@
                     return false;
                 }
             } finally {
-                connection.disconnect();
-                // Cleared only if it still refers to this connection, so cancel does not touch one
-                // that has already finished.
-                if (active == connection) active = null;
+                release(connection);
             }
         }
 
@@ -261,8 +271,8 @@
             HttpURLConnection connection = open("POST", current);
             try {
                 byte[] data = body.getBytes(StandardCharsets.UTF_8);
-                // Bodies over 1024 bytes are dropped without sending.
-                if (data.length > 1024 || !current.getAsBoolean()) return;
+                // Bodies over MAX_BODY (1024) bytes are dropped without sending.
+                if (data.length > MAX_BODY || !current.getAsBoolean()) return;
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(data.length);
@@ -274,8 +284,7 @@
                 // Reading the response code completes the exchange. The code itself is not used.
                 connection.getResponseCode();
             } finally {
-                connection.disconnect();
-                if (active == connection) active = null;
+                release(connection);
             }
         }
 
